Saving a copy of the signed or verified file always replaces whatever already sits at the chosen path, with no warning and no way to avoid it. That is risky when someone saves into a folder that already holds an earlier signature of the same document. A caller should be able to switch replacing off, so that an existing file is kept and the copy goes under a free numbered name next to it. Today's behaviour must stay the default, and the caller must be able to learn which file was actually written.

Today saveFile checks that the operation produced a file at all, throwing FileNotFoundException when resultPath is null, and then calls Files.copy from resultPath to the chosen file with StandardCopyOption.REPLACE_EXISTING. Whatever already lives at the target path is silently overwritten. The dialog offers no other mode, and it keeps no record of where the copy went, because the chosen file is the only possible destination.

The weakness is that a signature file tends to carry a predictable name, so a second signing of the same document offered under the same name wipes out the first result. Nothing in the dialog lets an embedding application say that existing files should be kept. The save dialog's own title and file are left alone, as getControlFlag returning null documents, so the dialog layer cannot protect the user either.

I want a switch on the dialog, on by default so that replacing stays the behaviour every caller gets today. When it is switched off, saveFile looks for a free name beside the requested file and copies there without REPLACE_EXISTING. The file that was really written is recorded so the caller can show or use it. A private boolean, overwriteOnSave, initialised to true, holds the switch, with a public setter and a getter. A package-level String, savedPath, sits next to filePath and is exposed through a public getter.

An alternative the code suggests is to throw when the target exists and let the caller ask the user. That would push the same naming logic into every caller and change the exception behaviour of the existing path, which I must not do. Picking a numbered name is what file managers do, needs no user interaction in the middle of a save, and leaves the replace mode byte for byte as it is.

The free name is computed by a small static helper next to getSelectionPanel. If the requested file does not exist, it is returned unchanged, so keep mode and replace mode write the same file in the common case. Otherwise the name is split at its last dot into a base and an extension. A leading dot at index 0 counts as no extension. Then "base (n)extension" is tried for n = 1, 2, and so on, in the same parent directory, until a name is free.

I deliberately take the extension by substring from the split index rather than writing an empty literal. When there is no dot, I set the index to the name length, and the extension falls out naturally. The helper builds candidates with new File(file.getParentFile(), ...). For a bare relative name, getParentFile returns null, and the two-argument File constructor treats a null parent as no parent, so the candidate stays relative, as the input was.

Two examples. Suppose the user chooses report.pdf.sig in a folder that already contains it. Under the present lines, the existing report.pdf.sig is replaced and nothing else happens. With the new lines and the default switch, exactly the same copy with REPLACE_EXISTING runs, and savedPath becomes the path of report.pdf.sig. With the switch off, the last dot sits before "sig", so the base is report.pdf and the copy goes to "report.pdf (1).sig". If that name is also taken, it goes to "report.pdf (2).sig", and savedPath names whichever file was written. For .profile the dot is at index 0, so the helper tries ".profile (1)".

In keep mode I call Files.copy without REPLACE_EXISTING. If another process creates the chosen name between the check and the copy, the JDK throws FileAlreadyExistsException, an IOException, which saveFile already declares. So the race surfaces as a failed save rather than a lost file. In replace mode, the case where the target is the result file itself stays as before: Files.copy treats the same file as a no-op. In keep mode, that case produces a numbered copy instead, which is harmless.

savedPath is only assigned after the copy returns. A failed save, or the FileNotFoundException for a missing result, leaves the previous value in place, and it stays null until the first successful save. The comment on saveFile has to change, because it no longer describes the only behaviour. I rewrite it to state both modes and the naming rule.

Callers are unaffected. saveFile keeps its signature and its exceptions, getControlFlag and getStatus are untouched, and SaveFileAction, which probably drives saveFile, keeps getting a replaced file unless someone calls setOverwriteOnSave(false). SigningDialog overrides none of the touched members, so the subclass compiles as it is. No new imports are needed, because File, Files, Paths and StandardCopyOption are already imported.

A test should pin down several cases. Replace mode still overwrites an existing target, and savedPath equals the chosen path. Keep mode writes to the chosen path when it is free. Keep mode with the chosen name and "(1)" both taken writes "(2)", and leaves the original contents untouched. A name without an extension and a name starting with a dot get the number appended at the end. A missing resultPath still throws FileNotFoundException and leaves savedPath null.

@@ -50,6 +50,10 @@
 	String outputPath;
 	/** the file the save dialog offers */
 	String filePath;
+	/** the file the last save wrote; null until a save succeeds */
+	String savedPath;
+	/** false when a save keeps an existing file and writes the copy under a free name next to it */
+	private boolean overwriteOnSave = true;
 	/** the steps of the operation */
 	OperationPanel operationPanel;
 	/** the completed and the pending steps of a run of several documents; one document here, so none */
@@ -92,13 +96,22 @@
 	}
 
 	/**
-	 * Saves a copy of the file the operation wrote.
+	 * Saves a copy of the file the operation wrote. An existing file is replaced, unless replacing is switched off;
+	 * then the copy goes to the first free name "name (n).ext" next to it. The file written is kept in savedPath.
 	 */
 	void saveFile(File file) throws IOException {
 		if (resultPath == null) {
 			throw new FileNotFoundException();
 		}
-		Files.copy(Paths.get(resultPath), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File target;
+		if (overwriteOnSave) {
+			target = file;
+			Files.copy(Paths.get(resultPath), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			target = findFreeFile(file);
+			Files.copy(Paths.get(resultPath), target.toPath());
+		}
+		savedPath = target.getPath();
 	}
 
 	/**
@@ -117,6 +130,29 @@
 
 	static JPanel getSelectionPanel(BaseSignDialog dialog) {
 		return dialog.selectionPanel;
+	}
+
+	/**
+	 * @return file itself when it does not exist, otherwise the first free "name (n).ext" in the same directory
+	 */
+	static File findFreeFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		File candidate;
+		int number = 1;
+		do {
+			candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	public abstract void setDetailText(String text);
@@ -223,6 +259,18 @@
 	}
 
 	/**
+	 * @param overwrite true (the default) to replace an existing file on save, false to keep it and save the copy
+	 *            under a free numbered name next to it
+	 */
+	public void setOverwriteOnSave(boolean overwrite) {
+		overwriteOnSave = overwrite;
+	}
+
+	public boolean isOverwriteOnSave() {
+		return overwriteOnSave;
+	}
+
+	/**
 	 * @return null: no policy, every document may be signed
 	 */
 	public SigningPolicy getSigningPolicy() {
@@ -250,6 +298,14 @@
 	}
 
 	/**
+	 * @return the file the last save wrote, which differs from the chosen one when an existing file was kept; null
+	 *         until a save succeeds
+	 */
+	public String getSavedPath() {
+		return savedPath;
+	}
+
+	/**
 	 * Enables or disables the controls that would load the document again while its preview loads.
 	 */
 	public abstract void setControlsEnabled(boolean enabled);
